The tests for switching language only go one way: Simplified Chinese is picked on the language screen, then Traditional Chinese, and nothing is picked after that. Going back to English is never tried, the header form of the language is never checked after a choice made on the screen, and a pick left without saving is not covered at all. Users depend on being able to undo a language choice. Please cover switching from any language to any other, saving the language already in use, and leaving a pick unsaved, while keeping every check there is today.

The present language test opens settings from the Me tab and calls a local `choose` twice, with row 1 for `zh` and row 2 for `zh-rTW`. Each call saves the pick, reads `LanguageTool.localLanguage` back, and waits for a freshly started `AboutActivity` to show the expected word. Row 0 is never clicked, so the one choice that takes a user back to English is missing.

In terms of transitions, the test covers English to `zh` and `zh` to `zh-rTW`, assuming the app starts in English, which the English labels used by the tests suggest. Three languages give six ordered switches, so four are untested. A fault that only appears when leaving `zh-rTW`, such as a region that survives the switch, passes today because `zh-rTW` is the last language chosen.

There is a second gap between the screen and the header. The rules test assigns `localLanguage` directly and then compares `getLanguage(true)` with `zh-Hans` and `zh-Hant-TW`. The screen test reads only `localLanguage`. Nothing therefore shows that a choice saved through `btn_save` also leads to the right header, which is probably what the server uses to pick the language of its replies.

The third gap is the save button itself. The present test always clicks `btn_save` right after the row, so it would pass just as well if a click on the row stored the language at once and the button did nothing. A screen with a separate save button promises that a pick alone has no effect, and that promise deserves its own case.

All of these cases need the same facts about a language: its row, its code and its header form. Today these are spread over the arguments of `choose` and two literal lists in the rules test. I put them in one small private class, `Language`, with the values `english`, `simplified` and `traditional`, and a `languages` list in row order. The expected values remain literals written in the test, so nothing is computed from `LanguageTool` and then compared with itself.

I considered adding a third call to the local `choose` and stopping there. That would cover the way back to English, but the function always saves and always opens the About screen, so the unsaved pick would need its own copy of the steps. I prefer to lift the steps into `pickLanguage`, which has a `save` parameter that defaults to true, and to let each test decide what it checks afterwards. `settings()` takes over the two lines that open settings, which the settings test and the language test both spell out today.

`pickLanguage` takes the label of the Language item as an argument instead of reading the string itself. The settings screen stays under the language screen and was created while the app was in English, so its item keeps the English text. If the helper called `app.getString(R.string.Language)` on every pick, it might get the Chinese word after the first switch and then look for an item that the old screen does not show. Reading the label once, before any choice, is what the present test does too, and I keep that.

The same reasoning applies to the word expected on the About screen in English. I read `R.string.About_Us` at the start of the test, before the first switch, and use it for the last choice. The settings test already uses this string for the About Us item. The About screen probably shows it as its title, given that the Chinese words already checked there mean the same, but that is an inference to confirm when the test first runs.

For the extended screen test, the two existing choices keep their order and words. After `choose(traditional, "關於我們")` the present test ends with `localLanguage` at `zh-rTW`. The new one goes on to `choose(english, aboutUs)`, which must leave `localLanguage` at `en`, `getLanguage(true)` at `en`, and a new About screen showing the English text. Each of the earlier choices now also pins its header, `zh-Hans` after row 1 and `zh-Hant-TW` after row 2.

The remaining switches go into their own test, which does not need to open an About screen each time. The order `zh`, `zh-rTW`, `en`, `zh-rTW`, `zh`, `en`, starting from English, makes each of the six switches exactly once. A shorter walk would miss at least one, and a nested loop over pairs would need extra switches just to reach each starting language. After every step, `assertKept` compares the code and the header together, so a mismatch between the two shows up at the switch that caused it.

Saving the language already in use is a natural edge case, because an implementation may skip its work when nothing changes. Each language is saved twice in a row, and both times `assertKept` must hold. For `zh` that means the pair `zh` and `zh-Hans` after the first save and the same pair after the second.

The unsaved case starts by saving `zh`, so that there is a known language other than the default to keep. It then picks row 2 and row 0 without saving, and after each pick the code must still be `zh` and the header `zh-Hans`. A new About screen must still read 关于我们. Finally row 2 is picked again and saved, and the language becomes `zh-rTW`, which shows that the unsaved picks had no effect because of the missing save and not because the row was dead.

The rules test moves to the same table, and its first assertion now names the rows. Today it compares only the codes in order. It now compares pairs of position and code, so `0 to "en"`, `1 to "zh"` and `2 to "zh-rTW"` must come out of `getLanguageList()`, which ties the rows clicked in the screen tests to the list. The header check becomes a loop over `languages` with the same expected pairs as before, such as `zh-Hans` with `zh`. The loop still ends on `zh-rTW`, so the assertion that follows it about the last language stays valid.

No production behaviour is touched, and no new import is needed, since `View`, `Intent`, `AboutActivity` and the two activity classes used by the helpers are already in use. The comment at the top of the file lists what the tests cover, so its mention of switching language has to say that any language is reached from any other. The main thing to watch on the first run is the row click without a save, since that case states a behaviour no present check touches.

@@ -1,6 +1,7 @@
 /*
  * Covers Me tab and settings jobs: avatar upload, the settings links and version check, identity
- * checks by biometrics or mailed code, invite posters, switching language, customer service links,
+ * checks by biometrics or mailed code, invite posters, switching from any language to any other,
+ * customer service links,
  * and the rules of the address form and LanguageTool. Robolectric shadows act as the platform:
  * ShadowBiometricManager and ShadowBiometricPrompt for biometrics, the shadow package manager for
  * installed apps, and ShadowToast for messages. Each test logs in where a user is needed, drives
@@ -51,6 +52,21 @@
 class UserMoreJobsTest : AppTest() {
 
     /**
+     * A language as the language screen offers it: the row it stands on, the code LanguageTool keeps
+     * for it, and the header form of that code.
+     */
+    private class Language(val row: Int, val code: String, val header: String)
+
+    private val english = Language(0, "en", "en")
+    private val simplified = Language(1, "zh", "zh-Hans")
+    private val traditional = Language(2, "zh-rTW", "zh-Hant-TW")
+
+    /**
+     * Every language, in the order of the rows.
+     */
+    private val languages = listOf(english, simplified, traditional)
+
+    /**
      * Opens home on the Me tab and returns its one MeFragment; single throws if there is none or
      * more than one.
      */
@@ -63,6 +79,39 @@
      */
     private fun row(screen: Activity, index: Int) =
         screen.findViewById<RecyclerView>(R.id.rv_data).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+
+    /**
+     * Opens settings from the Me tab.
+     */
+    private fun settings(): UserSettingActivity {
+        me().binding.btnSetting.performClick()
+        return next() as UserSettingActivity
+    }
+
+    /**
+     * Opens the language screen through the settings item that reads label and picks language there;
+     * with save false the pick is left unsaved.
+     */
+    private fun pickLanguage(settings: UserSettingActivity, label: String, language: Language, save: Boolean = true) {
+        tap(settings, label)
+        val screen = next() as LanguageSwitchActivity
+        row(screen, language.row)
+        if (save) screen.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Checks that LanguageTool holds language, both as its code and in the header form.
+     */
+    private fun assertKept(language: Language) =
+        assertEquals(language.code to language.header, LanguageTool.localLanguage to LanguageTool.getLanguage(true))
+
+    /**
+     * Starts a new About screen and polls until it shows word.
+     */
+    private fun aboutReads(word: String) {
+        val about = start(Intent(app, AboutActivity::class.java))
+        waitFor { texts(about).contains(word) }
+    }
 
     /**
      * Polls until the latest toast reads the string with id res.
@@ -88,8 +137,7 @@
     @Test
     fun settingsOpensLanguageAndAboutAndChecksTheVersion() {
         login()
-        me().binding.btnSetting.performClick()
-        val settings = next() as UserSettingActivity
+        val settings = settings()
         tap(settings, app.getString(R.string.Language))
         // Each link starts an activity while settings stays the screen being tapped.
         assertTrue(next() is LanguageSwitchActivity)
@@ -168,26 +216,69 @@
     @Test
     fun languageChosenOnTheLanguageScreenTranslatesTheScreens() {
         login()
-        me().binding.btnSetting.performClick()
-        val settings = next()
-        val language = app.getString(R.string.Language)
-        /** Picks a row on the language screen that settings open; a screen opened next reads [word]. */
-        fun choose(index: Int, code: String, word: String) {
+        val settings = settings()
+        // Both texts are read before the first switch, while the app is still in English.
+        val label = app.getString(R.string.Language)
+        val aboutUs = app.getString(R.string.About_Us)
+        /** Saves [language] on the language screen that settings open; a screen opened next reads [word]. */
+        fun choose(language: Language, word: String) {
             // Settings stays under the language screen, so its Language item is tapped again for
             // each choice.
-            tap(settings, language)
-            val screen = next() as LanguageSwitchActivity
-            row(screen, index)
-            screen.findViewById<View>(R.id.btn_save).performClick()
-            // The chosen code is read back from LanguageTool before any screen is opened.
-            assertEquals(code, LanguageTool.localLanguage)
+            pickLanguage(settings, label, language)
+            // The choice is read back from LanguageTool before any screen is opened.
+            assertKept(language)
             // A freshly started About screen shows its text in the new language.
-            val about = start(Intent(app, AboutActivity::class.java))
-            waitFor { texts(about).contains(word) }
-        }
-        // Row 1 picks zh and row 2 zh-rTW; each is checked by a word from that language's strings.
-        choose(1, "zh", "关于我们")
-        choose(2, "zh-rTW", "關於我們")
+            aboutReads(word)
+        }
+        // Each language is checked by a word from its own strings; the last choice leads back to
+        // English.
+        choose(simplified, "关于我们")
+        choose(traditional, "關於我們")
+        choose(english, aboutUs)
+    }
+
+    @Test
+    fun everyLanguageIsReachedFromEveryOther() {
+        login()
+        val settings = settings()
+        val label = app.getString(R.string.Language)
+        // Starting from English, this order makes each of the six switches between two languages
+        // once.
+        for (language in listOf(simplified, traditional, english, traditional, simplified, english)) {
+            pickLanguage(settings, label, language)
+            assertKept(language)
+        }
+    }
+
+    @Test
+    fun savingTheLanguageInUseKeepsIt() {
+        login()
+        val settings = settings()
+        val label = app.getString(R.string.Language)
+        for (language in languages) {
+            // The second save picks the language that the first one has just set.
+            repeat(2) {
+                pickLanguage(settings, label, language)
+                assertKept(language)
+            }
+        }
+    }
+
+    @Test
+    fun languagePickedWithoutSavingChangesNothing() {
+        login()
+        val settings = settings()
+        val label = app.getString(R.string.Language)
+        pickLanguage(settings, label, simplified)
+        // Neither of the other rows counts until it is saved.
+        for (language in listOf(traditional, english)) {
+            pickLanguage(settings, label, language, save = false)
+            assertKept(simplified)
+        }
+        aboutReads("关于我们")
+        // The row that was left unsaved above works once it is saved.
+        pickLanguage(settings, label, traditional)
+        assertKept(traditional)
     }
 
     @Test
@@ -264,7 +355,11 @@
 
     @Test
     fun languageCodesMapToLocalesAndHeaders() {
-        assertEquals(listOf("en", "zh", "zh-rTW"), LanguageTool.getLanguageList().map { it.code })
+        // Each language stands in the list at the row it has on the language screen.
+        assertEquals(
+            languages.map { it.row to it.code },
+            LanguageTool.getLanguageList().mapIndexed { index, listed -> index to listed.code }
+        )
         // An empty code and en both map to English.
         assertEquals(
             listOf(Locale("en"), Locale("en"), Locale("zh"), Locale.TRADITIONAL_CHINESE),
@@ -272,8 +367,10 @@
         )
         // For each code, getLanguage(true) gives the header form (zh-Hans, zh-Hant-TW) and
         // getLanguage(false) the code itself.
-        val headers = listOf("en", "zh", "zh-rTW").map { LanguageTool.localLanguage = it; LanguageTool.getLanguage(true) to LanguageTool.getLanguage(false) }
-        assertEquals(listOf("en" to "en", "zh-Hans" to "zh", "zh-Hant-TW" to "zh-rTW"), headers)
+        for (language in languages) {
+            LanguageTool.localLanguage = language.code
+            assertEquals(language.header to language.code, LanguageTool.getLanguage(true) to LanguageTool.getLanguage(false))
+        }
         // Setting an empty code leaves the last language, zh-rTW, in place.
         LanguageTool.setLanguage("")
         assertEquals("zh-rTW", LanguageTool.localLanguage)
